The wallet sorts available rewards into referral pints, sign-up credit, rewards from offers and the rest, but a reward that fits several of the first three kinds is listed under each. One reward can then look like two. We want every available reward to appear in exactly one section: referral pints take precedence, then sign-up credit, then offers, and anything else goes with the other rewards.

The transform narrows the rewards to the available ones and then runs three independent filters over them, with `isReferralPint()`, `isSignupCredit()` and `isOffer()`. Nothing ties the filters together, so a reward that answers true to two of them ends up in two lists. Only `otherRewards` takes the rest into account, since it subtracts the union of the three lists. The sections are therefore complete, but not exclusive. Whether today's backend sends rewards that satisfy two checks has to be confirmed in the model, but this code should not depend on them never overlapping.

I want the choice of section to be a single decision per reward. A small private enum names the four sections, a `when` picks the first one that fits, and `groupBy` sorts the available rewards by that answer. The precedence is the order in which the code already lists the kinds: referral pint, sign-up credit, offer. Subtracting the earlier lists from each later filter would also work, but it would spread the precedence over several expressions and make a further section easy to get wrong. With the `when`, the rule reads from top to bottom in one place, and the `else` branch covers what the set subtraction does now.

Take an available reward R for which both `isReferralPint()` and `isOffer()` are true. Under the present lines `referralPints` is [R], `fromOffers` is [R] as well, and `otherRewards` is empty. Under the new lines `referralPints` is [R] and the other three lists are empty. Now take A, which is only a referral pint, and B, which fits none of the checks: both versions give [A] for `referralPints` and [B] for `otherRewards`. So the outcome differs only for rewards that fit more than one kind.

A section with no rewards has no key in the grouped map, so each lookup needs `orEmpty()` to go on giving an empty list. `groupBy` keeps the incoming order within each group, which means rewards stay in the order the filters give them today. Unavailable rewards are still dropped before any sorting. The four local names stay, so whatever reads them further down needs no adjustment, and the view model's `ReferralStateTransform(this, null)` is untouched because the constructor does not change. One thing to check is whether some screen counts on a reward being in two lists, for instance to total sign-up credit; I think that is unlikely, but such a total would become smaller.

A test should pin down the precedence with a reward that fits two kinds, and ideally one that fits all three, checking that it turns up once and in the expected list. It should also cover a reward that fits none, an unavailable reward that appears in no list, and an empty rewards list that gives four empty sections. A case with several rewards of one kind would fix the order within a section.

@@ -36,6 +36,27 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * The wallet's sections of available rewards.
+     */
+    private enum class RewardSection {
+        REFERRAL_PINTS,
+        SIGN_UP_CREDIT,
+        FROM_OFFERS,
+        OTHER
+    }
+
+    /**
+     * The one section that shows the reward: the first that fits, so that a reward of several
+     * kinds is not listed twice.
+     */
+    private fun sectionOf(reward: Reward): RewardSection = when {
+        reward.isReferralPint() -> RewardSection.REFERRAL_PINTS
+        reward.isSignupCredit() -> RewardSection.SIGN_UP_CREDIT
+        reward.isOffer() -> RewardSection.FROM_OFFERS
+        else -> RewardSection.OTHER
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
@@ -43,11 +64,12 @@
         val offers = values[0] as List<Offer>
         val rewards = values[1] as List<Reward>
         val venues = values[2] as Map<String, Venue>
-        val available = rewards.filter { it.isAvailable() }
-        val referralPints = available.filter { it.isReferralPint() }
-        val signUpCredit = available.filter { it.isSignupCredit() }
-        val fromOffers = available.filter { it.isOffer() }
-        val otherRewards = available - (referralPints + signUpCredit + fromOffers).toSet()
+        // A section without rewards has no entry in the map.
+        val sections = rewards.filter { it.isAvailable() }.groupBy { sectionOf(it) }
+        val referralPints = sections[RewardSection.REFERRAL_PINTS].orEmpty()
+        val signUpCredit = sections[RewardSection.SIGN_UP_CREDIT].orEmpty()
+        val fromOffers = sections[RewardSection.FROM_OFFERS].orEmpty()
+        val otherRewards = sections[RewardSection.OTHER].orEmpty()
         // Past rewards: the redemptions of the user's rewards, by reward type, which the titles
         // from remote config name.
         val pastRewards = rewards.filter { it.redemptions.isNotEmpty() }
